On the bookshelf search screen, submitting a search from the search box does nothing. Results only come from the pause that follows the last edit, and the keyboard stays over them. Submitting non-empty text should search straight away, without a second run from the pending delay, and dismiss the keyboard. An empty submit should still do nothing, and search-as-you-type should keep its present delay.

The fragment implements onSearch(String str) with an empty body, so whatever the search box reports through it is dropped. The only thing that starts a search from typing is afterTextChanged, which cancels searchTimer, makes a new Timer and schedules a DelayedUiTask of kind 0 after 300 ms. That pause suits someone still typing, but a user who submits has said the text is finished. Today that user gets no response to the action itself and has to put the keyboard away by hand to see what is under it.

I want the submit to run exactly the search that typing runs, only sooner. The simplest way is to schedule the same DelayedUiTask of kind 0 with a delay of zero. The alternative is to assign str to searchText and load results directly from onSearch. I prefer not to, because LoanStateObserver passes fragment.searchText on to loadProductDetail, and the task probably keeps that field and the screen state in step already. A second route into the search could drift from the first. Since both paths then need the same cancel, replace and schedule steps, I move those into one small private method that takes the delay, and afterTextChanged passes it 300.

Take a user who types "moo" and submits 100 ms after the last letter. At present the submit has no effect and the task starts about 200 ms later, when the 300 ms run out. With the change, the submit cancels that pending timer and schedules a fresh task at 0 ms, so the search starts at once and the old task does not follow it. If the user submits "moo" again a few seconds later, nothing is pending, and the search simply runs again. I think that is right, since it gives a way to ask for fresh results without altering the text.

An empty submit, "" or null, returns before anything else happens. The keyboard stays up so the user can type, and the timer is left alone, so clearing the box and submitting immediately still lets the edit's own delayed task handle the cleared text. I test only for emptiness and do not trim, because a box holding spaces already goes through the timer like any other edit, and submit should not judge text differently. The replaced timer still lives in searchTimer, so any code that cancels that field also reaches a submitted search.

One thing to check is that the search view passes the current text to onSearch when the user submits; the signature suggests it does. A test should pin down that submitting "moo" inside the delay gives one search and not two, that submitting "" leaves a pending task in place and the keyboard alone, and that an edit without a submit still waits 300 ms.

@@ -252,8 +252,19 @@
         return "AllBookshelfSearchFragment";
     }
 
+    /**
+     * Submitting the search box searches at once instead of waiting for the typing delay, and
+     * hides the keyboard so that the results are not covered. An empty submit is ignored: the
+     * keyboard stays up and a search that is still pending from the last edit is left alone.
+     */
     @Override
     public void onSearch(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        hideKeyboard();
+        // Replaces the pending delayed search, so the same text is not searched twice.
+        restartSearchTimer(0);
     }
 
     @Override
@@ -282,9 +293,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Restart the search delay on every edit
+        restartSearchTimer(300);
+    }
+
+    /**
+     * Drops any search that is still waiting and schedules a new one after the given delay in
+     * milliseconds. Typing and submitting both come through here, so they run the same task and
+     * at most one search is waiting at a time.
+     */
+    private void restartSearchTimer(long delayMillis) {
         this.searchTimer.cancel();
         this.searchTimer = new Timer();
-        this.searchTimer.schedule(new DelayedUiTask(this, 0), 300);
+        this.searchTimer.schedule(new DelayedUiTask(this, 0), delayMillis);
     }
 
     /**
